Binding a phone can crash or send bad data when the phone or country prefix is unusable. An empty prefix field crashes the screen. After that crash, or after any failure, the code button can stay locked. A prefix typed without "+" silently loses its first digit. A bare "+" sends an empty zone. A picker choice with a leading space blanks the prefix. The bind button also sends an empty phone.

Both buttons should refuse to send until phone and zone are usable. They should point the user at what is missing, and never lock the code button without sending.

Both request paths end in getZoneCode, and it makes one assumption it never checks. It trims the country code text and calls substring(1, code.length()), which always throws away the first character. Then it left-pads the rest to four characters. Its own comment admits the field must hold at least one character. Nothing in the file makes sure of that.

Several inputs break that assumption. An empty field makes substring(1, 0) throw a StringIndexOutOfBoundsException. A field holding only "+" leaves an empty string, which matches none of the switch cases and goes to the server as the zone. A field holding "86", with no plus, loses the "8" and becomes "0006". The code treats "the first character" as if it were always a plus sign, and nothing guarantees that.

The crash is worse on the code button because of where it happens. In onObtainVerificationCodeClick, canRequestCode is set to false first. Only then is the MsgCodeNewRequestMo built, with getZoneCode() as a constructor argument. If getZoneCode throws at that point, neither the request nor the CodeCountDownTimer2 has started. Whatever would normally turn the flag back on (probably the timer or the callback) never runs. Even if the crash were caught higher up, the button would stay dead.

The prefix text comes from onActivityResult. There the picked string is split on a single space and the first piece is kept. A choice like "+44 UK" gives "+44", which is fine. A choice with a leading space, " +44 UK", splits into "", "+44" and "UK", so the field becomes empty. The next tap on either button then reaches the substring crash. A null extra would fail even earlier, at the split.

The bind path has its own gap, which a comment even calls out: only the verification code is checked for emptiness. The phone is read and sent as typed. So an empty phone box produces a BindPhoneRequestMo with an empty phone, while the code button refuses the same input with R.string.phone_not_null. The two buttons should apply the same rule to the same field.

I want getZoneCode to report "no usable zone" instead of throwing or producing garbage. It should strip a leading "+" only if one is there, and then require a non-empty run of ASCII digits. If that fails it returns null. Otherwise it pads exactly as today. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those should not end up in a zone code. A failed zone yields null rather than an exception because both callers want to react the same ordinary way: ask the user for a zone and send nothing. Catching StringIndexOutOfBoundsException would only cover the empty case. It would do nothing for "+", "86" or stray letters.

The padding keeps its present behaviour for well-formed input. "+86" still gives "0086", "+1" gives "0001", and four or more digits pass through unchanged. So a code of "+12345" still becomes "12345", as before. I do not want to start rejecting lengths the current code accepts, because the server may rest on that. The only new outcome for a field with a plus sign and digits is none at all. The change only affects fields that today crash, send an empty zone, lose a digit, or carry characters other than digits.

When the zone is unusable, the callers need some response. A toast is the obvious choice, but there is no string resource for a bad zone. Inventing one would reach outside this file. The screen already has a proper way to get a zone: onSelectCountryZoneClick opens SelectCountryZoneActivity for a result. So both buttons call that when getZoneCode returns null and then return. The user lands exactly where the missing value can be supplied. When they come back, onActivityResult fills the field and they can tap again.

In onObtainVerificationCodeClick, the order is what matters. I read the trimmed phone once into a local, instead of reading the text box twice. Then I check the phone with isEmpty3, then compute the zone, and only when both are good do I set canRequestCode to false. After that I start the request and the countdown as today. The purpose string "ACCOUNT_BIND_MOBILE", the 60 * 1000 duration and the 1000 tick stay untouched. With this order, a bad zone cannot leave the flag false with nothing running.

In onBindClick, the checks become a chain: phone first, then code, then zone. The phone check reuses R.string.phone_not_null and the showToast(this, …) form the method already uses for the code. The old comment saying only the code is checked becomes false, so it gets replaced. The BindingPhoneCallback2 path, which ends in finishWithResult, is only reached with a real phone, code and zone.

In onActivityResult, I trim the picked string and split it on runs of whitespace. That way " +44 UK" and "+44  UK" both give "+44". A null or blank extra returns early and leaves the current prefix alone. Writing an empty string into the field would only recreate the problem the rest of this work removes. The comment there and the class header comment both need updating. The header should now say that neither request is sent without a usable phone and zone.

Two examples show the difference. Say the field reads "" after a picker choice of " +44 UK". Today that choice sets the field to "", and the code button sets canRequestCode to false and then throws inside getZoneCode. With the new lines the same choice sets "+44", and the tap sends zone "0044". If the field somehow is empty anyway, getZoneCode returns null, the picker opens, and canRequestCode stays true.

A second example is a field reading "86". Today the request carries "0006", which is a real-looking but wrong zone. With the new lines there is no plus to strip, the digits "86" are kept, and the request carries "0086". A field of "+" today sends "" and now opens the picker. A bind tap with an empty phone and a filled code today sends the bind request. Now it shows the phone_not_null toast and sends nothing.

A test should fix getZoneCode's mapping: "+86" gives "0086", "86" gives "0086", "+1" gives "0001", "+1234" gives "1234", "+12345" gives "12345", and "", "+" and "+4a" give null. It should also check that a null zone on the code button leaves canRequestCode true and makes no checkVerifyCode call. On the bind button, an empty phone should produce no bindPhone call. Finally, picker strings " +44 UK" and "+44 UK" should both leave "+44" in the field, and a blank one should leave the field unchanged.

@@ -3,7 +3,8 @@
  * and the chosen zone, and another sends phone, code and zone to bind. Both requests go through a
  * VerifyCodeService tagged with this activity's hashCode, the same key onDestroy uses to cancel
  * them. The country prefix comes back from SelectCountryZoneActivity and is turned into a
- * four-digit zone code.
+ * four-digit zone code. Neither request is sent unless both the phone and the zone are usable;
+ * an unusable zone sends the user to the zone picker instead.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -51,14 +52,21 @@
     @OnClick(R.id.buttonObtainVerificationCode)
     public void onObtainVerificationCodeClick() {
         if(canRequestCode) {
-            if (CommonHelper.getInstance().isEmpty3(binding.phoneEditText.getText().toString().trim())) {
+            String phone = binding.phoneEditText.getText().toString().trim();
+            if (CommonHelper.getInstance().isEmpty3(phone)) {
                 //请输入可用的手机号
                 CommonHelper.getInstance().showToastMessage(getString(R.string.phone_not_null));
             } else {
+                // The zone is read before the button is locked, so an unusable zone sends
+                // nothing and leaves the button usable.
+                String zone = getZoneCode();
+                if (zone == null) {
+                    onSelectCountryZoneClick();
+                    return;
+                }
                 canRequestCode = false;
-                MsgCodeNewRequestMo req = new MsgCodeNewRequestMo(
-                        binding.phoneEditText.getText().toString().trim(),
-                        "ACCOUNT_BIND_MOBILE", getZoneCode());
+                MsgCodeNewRequestMo req = new MsgCodeNewRequestMo(phone,
+                        "ACCOUNT_BIND_MOBILE", zone);
                 // The request carries the purpose "ACCOUNT_BIND_MOBILE" and the zone code. The
                 // 60-second countdown, ticking each second, starts straight after the request
                 // without waiting for a reply.
@@ -72,13 +80,25 @@
     }
 
     /**
-     * Drops the first character, such as a leading "+", then left-pads to four digits, so "+86"
-     * becomes "0086" and "+1" becomes "0001"; four or more digits stay as they are. The field must
-     * hold at least one character, since substring(1) on an empty string throws.
+     * Strips a leading "+" if there is one, then left-pads the digits to four, so "+86" and "86"
+     * both become "0086" and "+1" becomes "0001"; four or more digits stay as they are. Returns
+     * null when no digits are left or anything but the digits 0-9 follows the "+", so callers
+     * can ask for a zone instead of sending a malformed one.
      */
     private String getZoneCode() {
         String code = binding.countryCodeText.getText().toString().trim();
-        code = code.substring(1, code.length());
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         switch (code.length()) {
             case 1:
                 code = "000" + code;
@@ -102,11 +122,17 @@
         String code = binding.verifyCodeEditText.getText().toString().trim();
         String phone = binding.phoneEditText.getText().toString().trim();
 
-        // Only the code is checked for emptiness; the phone is sent as typed.
-        if (CommonHelper.getInstance().isEmpty3(code)) {
+        // The phone is checked first, as on the code button, then the code, then the zone.
+        if (CommonHelper.getInstance().isEmpty3(phone)) {
+            CommonHelper.getInstance().showToast(this, getString(R.string.phone_not_null));
+        } else if (CommonHelper.getInstance().isEmpty3(code)) {
             CommonHelper.getInstance().showToast(this, getString(R.string.verification_code_not_null));
-        }else{
+        } else {
             String zone = getZoneCode();
+            if (zone == null) {
+                onSelectCountryZoneClick();
+                return;
+            }
             BindPhoneRequestMo req = new BindPhoneRequestMo(phone, code, zone);
             accountService.bindPhone(hashCode(), req, new BindingPhoneCallback2(this));
         }
@@ -133,9 +159,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_SELECT_ZONE == requestCode && RESULT_OK == resultCode) {
             String zone = data.getStringExtra("ChooseCountryZone");
-            // Keeps the part before the first space, so "+44 UK" sets "+44", which getZoneCode
-            // turns into "0044".
-            String[] arr = zone.split(" ");
+            // Keeps the first word of the trimmed choice, so "+44 UK" and " +44 UK" both set
+            // "+44", which getZoneCode turns into "0044". A missing or blank choice leaves the
+            // current prefix alone.
+            if (zone == null || zone.trim().length() == 0) {
+                return;
+            }
+            String[] arr = zone.trim().split("\\s+");
             binding.countryCodeText.setText(arr[0]);
         }
     }
